The category adapter's record of rows drifts away from what the rows actually show. RecyclerView reuses holders. When a holder that showed one category is bound to another, it stays recorded under the old category name as well as the new one. Attach, detach and recycle events then reach that row's view twice, once under a category it no longer displays.

Separately, changing categoryIndex has no effect on rows already on screen until they happen to be rebound.

Each row should be recorded once, under the category it currently shows. A new categoryIndex should reach every recorded row straight away.

Today the adapter keeps an ArrayMap from category name to CategoryHolder. bindHolder puts the holder under item.getCategoryName() and then binds the row's NPRecommendLinearView with the item, position + 1 and categoryIndex. The map's own comment says a later bind with the same name replaces the stored holder and that nothing removes entries. The lifecycle loops in onAttach, onDetach and onRecycle walk every entry and call attach, detach or recycle on the entry's view, using the key as the category name.

The weakness comes from RecyclerView reusing holders. Suppose holder H is first bound at position 0 with a category named "Fantasy". The map becomes {Fantasy: H}. After scrolling, RecyclerView hands the same H back for position 7, now showing "Romance". bindHolder only puts, so the map becomes {Fantasy: H, Romance: H}. On the next onAttach, H's view receives attach("Fantasy") and attach("Romance"), although it shows only Romance. The same doubling happens for detach and recycle. Whatever the view does with that key, it is being told about a category it no longer holds. And because the same view object sits under two keys, every event reaches it twice.

The second gap is categoryIndex. Its comment is honest that the value is read on every bind, so the setter only affects rows bound after the change. A screen that switches the category index expects the rows it already shows to reflect the new value. Today they keep the old index until RecyclerView happens to rebind them, which may never happen for rows that stay visible.

Both problems have the same root. The adapter records a holder under a name, but neither the adapter nor the holder remembers what that holder was last bound with. Without that, the adapter cannot tell that H has moved from Fantasy to Romance. It also cannot bind H again when the index changes, because it no longer has the RBookCategoryInfo or the position. So I am reworking the row record so each holder carries its current binding: the category name it was recorded under, the item and the adapter position.

I am putting this state on CategoryHolder rather than in a second map in the adapter. The holder is exactly the object RecyclerView reuses, so a field on it naturally follows the reuse. A parallel map from holder to item would need the same cleanup discipline as holderMap and could drift in the same way. The holder gets a hasBinding flag, the bound name, the bound item and the bound position, which starts at RecyclerView.NO_POSITION. There are read-only getters and one package-private method to set all four together.

I keep a separate boolean instead of treating a null name as "never bound". The name comes from getCategoryName() and could itself be null, and ArrayMap accepts a null key. Using null as the "unbound" signal would confuse a first bind with a rebind from a null-named category.

On each bind, the adapter first looks at the holder's previous binding. If there is one, and its name differs from the new name by Objects.equals, the old entry has to go. It is removed only if the map still points that name at this very holder. The identity check matters when two holders have shown the same name. Say holder A was recorded under "Fantasy", and holder B is later bound with "Fantasy" too, replacing A in the map as it does today. If A is then rebound to "Horror", it must not delete B's entry, because B is the one now showing Fantasy. With the check, A's rebind leaves {Fantasy: B} alone. Rebinding to the same name removes nothing, and the put simply overwrites as before.

After that, the holder remembers the new binding and is put under the new name. The row is then bound through a small helper that takes the holder's stored item and position. That helper is the same path the categoryIndex setter uses, so a row bound from RecyclerView and a row rebound for a new index always receive the same arguments. It keeps the existing null check on the linear view and the existing 1-based position, so adapter position 0 still reaches the view as 1. The holder is still recorded before the view is bound, as the old comment describes. A holder whose layout lacks the linear view still gets an entry, and the lifecycle loops still skip it.

The setter compares the new value with the current one using Objects.equals, because the field is an Integer and may be set to null. If the value does not change, nothing is rebound, so repeated calls with the same index do not refresh every row. If it does change, each holder in holderMap.values() is bound again. With rows recorded for Romance at position 7 and Fantasy at position 0, setCategoryIndex(2) calls bind(romanceItem, 8, 2) and bind(fantasyItem, 1, 2) on their views. Today the same call only stores 2. Calling setCategoryIndex(2) again does nothing under the new lines. The loop only calls bind, which does not touch holderMap, so iterating the values while rebinding is safe.

The stored position is the adapter position at the time of the last bind. If the data set shifts, a row could be rebound for the index with a slightly stale position. RecyclerView rebinds rows whose positions change anyway, and that bind overwrites the stored values. The row also already shows exactly what it was last bound with, so reusing those arguments does not make anything worse.

One limit stays in place on purpose. A row that scrolled off and was never rebound keeps its entry. It still receives lifecycle calls and will also be rebound when the index changes. Removing such rows would need a recycle callback from RecyclerView, which this class does not receive directly. The comment on holderMap has to say this honestly. The comment on categoryIndex, the header comment and the CategoryHolder comment also change, since each now describes behaviour that no longer holds. selectedIndex is left untouched. It is stored and set but not read here, and giving it a meaning is a separate question.

Nothing callers use changes shape. The constructor, setCategoryIndex, setSelectedIndex, createHolder, bindHolder and the CategoryHolder constructor and getLinearView keep their signatures. The visible differences are that lifecycle calls no longer reach a rebound view under its old category name, and that a changed categoryIndex now rebinds recorded rows immediately. The new holder getters are additions, and the only new import is java.util.Objects.

A test should bind one holder with "Fantasy" and then with "Romance". It should then check that onAttach calls attach only with "Romance", and only once. With two holders, bind A and then B under "Fantasy", rebind A to "Horror", and check that Fantasy still maps to B. For the index, bind a row at position 3 and call setCategoryIndex(5). Its view should be bound again with position 4 and index 5, and a second setCategoryIndex(5) should cause no further bind. A holder without a linear view should still be recorded and should be skipped both by the lifecycle loops and by the rebind.

@@ -2,8 +2,10 @@
  * Shows each category as one recommendation row in a RecyclerView, with an NPRecommendLinearView
  * doing the per-row work. createHolder inflates the row and hands the shared item listener to that
  * view. bindHolder records the holder under its category name and binds the category with a
- * 1-based position and the current categoryIndex. onAttach, onDetach and onRecycle pass each
- * lifecycle event to every recorded row's view, with the category name as the key.
+ * 1-based position and the current categoryIndex. A holder rebound to a different category is
+ * recorded only under the new name, and changing categoryIndex binds every recorded row again.
+ * onAttach, onDetach and onRecycle pass each lifecycle event to every recorded row's view, with
+ * the category name as the key.
  */
 package app.discover.adapter;
 
@@ -20,16 +22,23 @@
 import com.teltavik.fiction.read.story.book.nreader.widget.view.recommend.widget.NPRecommendLinearView;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CategoryAdapter extends BaseViewDelegate {
 
     /**
      * linearView is null when the inflated layout has no np_recommend_linear view, so every use of
-     * it checks for null first.
+     * it checks for null first. The holder also remembers the category name, item and adapter
+     * position it was last bound with, so the adapter can tell which category it currently shows
+     * and bind it again without a new call from the RecyclerView.
      */
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
         private final NPRecommendLinearView linearView;
+        private boolean hasBinding;
+        private String boundCategoryName;
+        private RBookCategoryInfo boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryHolder(View view, ItemActionListener<RBookInfo> listener) {
             super(view);
@@ -43,6 +52,32 @@
         public final NPRecommendLinearView getLinearView() {
             return this.linearView;
         }
+
+        /**
+         * A separate flag rather than a null name, because a category name may itself be null.
+         */
+        public final boolean hasBinding() {
+            return this.hasBinding;
+        }
+
+        public final String getBoundCategoryName() {
+            return this.boundCategoryName;
+        }
+
+        public final RBookCategoryInfo getBoundItem() {
+            return this.boundItem;
+        }
+
+        public final int getBoundPosition() {
+            return this.boundPosition;
+        }
+
+        void rememberBinding(String categoryName, RBookCategoryInfo item, int position) {
+            this.hasBinding = true;
+            this.boundCategoryName = categoryName;
+            this.boundItem = item;
+            this.boundPosition = position;
+        }
     }
 
     /**
@@ -69,19 +104,28 @@
 
 
     /**
-     * Keyed by category name. A later bind with the same name replaces the stored holder, and
-     * nothing here removes entries, so rows that scrolled away still get lifecycle calls.
+     * Keyed by category name. A later bind with the same name replaces the stored holder. When a
+     * holder is rebound to a different category, its entry under the old name is removed, so each
+     * holder is recorded once. Rows that scrolled away without being rebound keep their entries
+     * and still get lifecycle calls.
      */
     private ArrayMap<String, CategoryHolder> holderMap;
     /**
-     * Read on every bind, so a new value set through the setter reaches only rows bound after the
-     * change.
+     * Read on every bind. Setting a different value through the setter also binds every recorded
+     * row again, so rows already on screen pick up the new value.
      */
     private Integer categoryIndex;
     private Integer selectedIndex;
 
     public final void setCategoryIndex(Integer categoryIndex) {
+        boolean changed = !Objects.equals(this.categoryIndex, categoryIndex);
         this.categoryIndex = categoryIndex;
+        if (!changed) {
+            return;
+        }
+        for (CategoryHolder holder : this.holderMap.values()) {
+            bindLinearView(holder);
+        }
     }
 
     public final void setSelectedIndex(Integer selectedIndex) {
@@ -101,14 +145,41 @@
     }
 
     public void bindHolder(CategoryHolder holder, RBookCategoryInfo item, int position) {
+        String categoryName = item.getCategoryName();
+        forgetPreviousBinding(holder, categoryName);
+        holder.rememberBinding(categoryName, item, position);
         // Recorded before binding, so the lifecycle loops can reach this row even when the holder
         // has no linear view; those loops skip such entries.
-        this.holderMap.put(item.getCategoryName(), holder);
+        this.holderMap.put(categoryName, holder);
+        bindLinearView(holder);
+    }
+
+    /**
+     * Drops the entry a reused holder left under the category it showed before. The entry is only
+     * removed while it still points at this holder, so a row that has since taken over that name
+     * keeps its entry.
+     */
+    private void forgetPreviousBinding(CategoryHolder holder, String categoryName) {
+        if (!holder.hasBinding()) {
+            return;
+        }
+        String previousName = holder.getBoundCategoryName();
+        if (Objects.equals(previousName, categoryName)) {
+            return;
+        }
+        if (this.holderMap.get(previousName) == holder) {
+            this.holderMap.remove(previousName);
+        }
+    }
+
+    private void bindLinearView(CategoryHolder holder) {
         NPRecommendLinearView linearView = holder.getLinearView();
-        if (linearView != null) {
-            // The view receives a 1-based position: adapter position 0 is passed as 1.
-            linearView.bind(item, position + 1, this.categoryIndex);
-        }
+        RBookCategoryInfo item = holder.getBoundItem();
+        if (linearView == null || item == null) {
+            return;
+        }
+        // The view receives a 1-based position: adapter position 0 is passed as 1.
+        linearView.bind(item, holder.getBoundPosition() + 1, this.categoryIndex);
     }
 
 
